One bad entry can spoil the whole points sheet. If an entry's valueColor is missing, empty or not a valid colour string, binding its row throws and takes the screen down. If its value_icon is anything other than 0 to 3, the row keeps whatever icon the recycled view last showed, so it can display another entry's like-icon. Such a row should still appear: the value text in the colour its layout gives it, and no icon for an unknown value_icon. Entries with valid values must look exactly as they do now.

The row binding trusts two fields of the Datum more than it should. The value text colour comes from `Color.parseColor("" + model.valueColor)`, with nothing around it to handle a string the parser rejects. The icon is handled by four separate `if` statements for `value_icon` 0, 1, 2 and 3, and nothing happens for any other number. The comments beside both pieces already admit this, so the behaviour is known but not dealt with.

The colour problem is the more serious one. A null `valueColor` is concatenated into the text "null", which is not a colour name, so `parseColor` throws IllegalArgumentException. A hex value without its leading hash, such as "1E88E5", ends the same way. An exception thrown during binding leaves the adapter while the list is being laid out, so one faulty entry costs the user every row and not only its own. The points themselves are still perfectly readable in such an entry, because the key and value texts are set before the colour is parsed.

The empty string needs separate attention. `parseColor` reads the first character of its argument to look for a hash, so "" gives StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the documented exception would therefore still let an empty `valueColor` through. I prefer to test for the empty string first and keep the catch narrow, because catching RuntimeException would also hide mistakes that have nothing to do with the colour format. Malformed hex digits raise NumberFormatException, which does extend IllegalArgumentException, so the narrow catch covers them.

The icon problem is quieter. Suppose a row is bound with `value_icon` 2 and shows `bg_like_red`, and its view is later reused for an entry with `value_icon` 4. None of the four conditions match, so the red background and the visible state both survive, and the second entry appears to carry an icon that belongs to the first. What the user sees then depends on scroll order, which contradicts the header's claim that `onBind` styles each row purely from its Datum and the context.

For the colour I need a fallback that is also safe under recycling. Simply skipping `setTextColor` when parsing fails would repeat the icon mistake, since the text would keep the previous entry's colour. The fallback has to be set explicitly on every such bind. I could hard-code a constant such as black, but that ignores whatever colour the layout defines and could be hard to read on a dark background. The layout's own colour is the better answer, and it can be read from the text view just after inflation, before any bind has changed it.

That reading belongs in `onCreateViewHolder`, where the binding is fresh. I keep the result in a private `defaultValueColor` property on the adapter. Every row comes from the same `PointsTipItemBinding` layout, so one value serves all rows, and writing it again for each new row does no harm. Reading it in `onBind` would be wrong, because by then a recycled view may already carry another entry's colour. The property starts as `Color.BLACK` only so that it has an initial value, as a holder has to be created before it can be bound.

The parsing goes into a small private function, `parseValueColor`, that returns null for a string it cannot use. `onBind` then needs a single `setTextColor` call that takes either the parsed colour or the default, and no path leaves the colour untouched. For the icon, a `when` maps 1, 2 and 3 to their drawables and everything else to null. A null result hides the image and any other result sets the background and shows it. The value 0 falls into the hidden case without its own branch, and the visibility is now set on every bind.

Two examples show the difference. An entry with `valueColor` "#1E88E5" and `value_icon` 1 gets the same blue text, the `bg_like_blue` background and a visible image under both versions. An entry with `valueColor` "" and `value_icon` 4 throws today before the icon code is even reached. Under the new lines its text takes the layout's colour and its image is GONE, whatever the view showed before.

There is one further visible difference. On a view that has never been bound, an unknown `value_icon` currently leaves the image in the state the layout gives it, and from now on the image is hidden there too. I think hiding is right, because the adapter has no drawable for that number and a plain image would tell the reader nothing. The cost of the colour fallback is that bad data no longer announces itself by crashing, which is acceptable for something purely decorative.

Callers need no change. `GeneralSheetPointsSystem` builds the adapter as `PointsSheetRV(context, dataList)` and holds it as a `GeneralAdapter`, and neither the constructor nor the overridden signatures move. The header comment does have to change, because the layout's text colour now also feeds into the styling, and the two comments in `onBind` describe failures that will no longer happen.

A test should bind the same holder twice, since a fresh holder hides the recycling fault. First bind an entry with "#FF0000" and `value_icon` 2, then one with an unusable colour and `value_icon` 4, and check that the text has the colour it had after inflation and that the image is GONE. The second bind should be repeated with null, "" and "1E88E5" as the colour, because "" fails with a different exception from the other two. A further bind with `value_icon` 3 should confirm that a hidden image comes back with `bg_like_yellow`.

@@ -2,7 +2,9 @@
  * Shows pointing-system entries as key/value rows. Each value text is coloured from a per-item
  * colour string, a coloured like-icon background is chosen from value_icon, and both texts switch
  * between bold and medium fonts. onCreateViewHolder builds the binding and passes its root in the
- * view list to CustomViewHolder. onBind styles each row purely from its Datum and the context.
+ * view list to CustomViewHolder. onBind styles each row purely from its Datum, the context and the
+ * value text colour of the layout, which stands in for a colour string that cannot be parsed. No
+ * styling is carried over from the entry that a recycled row showed before.
  */
 package co.garvelor.business.ui.adapters
 
@@ -28,6 +30,9 @@
 ) :
     GeneralAdapter<NewPointingSystemModel.Datum, PointsTipItemBinding>(arrayList) {
 
+    // Colour the layout gives the value text, read from each new row before it is first bound.
+    private var defaultValueColor = Color.BLACK
+
     override fun onBind(
         holder: CustomViewHolder,
         position: Int,
@@ -37,35 +42,23 @@
         ActivityUtils.setStringText(holder.binding.mainText, model.key)
         ActivityUtils.setStringText(holder.binding.text, model.value)
 
-        // valueColor must be a string that Color.parseColor accepts, such as "#1E88E5". Otherwise
-        // parseColor throws IllegalArgumentException, and a null value becomes "null", which also
-        // throws.
-        holder.binding.text.setTextColor(Color.parseColor("" + model.valueColor))
+        // The colour is set on every bind, so a recycled row never keeps the previous one.
+        holder.binding.text.setTextColor(parseValueColor(model) ?: defaultValueColor)
 
-        // value_icon 0 hides the image, while 1, 2 and 3 show it with a blue, red or yellow
-        // background. Any other value leaves the visibility and background as the recycled view
-        // last had them.
-        if (model.value_icon == 0) {
-            holder.binding.image.visibility = View.GONE
-
+        // value_icon 1, 2 and 3 show the image with a blue, red or yellow background. Any other
+        // value, including 0, hides it.
+        val iconBackground = when (model.value_icon) {
+            1 -> R.drawable.bg_like_blue
+            2 -> R.drawable.bg_like_red
+            3 -> R.drawable.bg_like_yellow
+            else -> null
         }
 
-        if (model.value_icon == 1) {
-            holder.binding.image.background = context.getDrawable(R.drawable.bg_like_blue)
+        if (iconBackground != null) {
+            holder.binding.image.background = context.getDrawable(iconBackground)
             holder.binding.image.visibility = View.VISIBLE
-
-        }
-
-        if (model.value_icon == 2) {
-            holder.binding.image.background = context.getDrawable(R.drawable.bg_like_red)
-            holder.binding.image.visibility = View.VISIBLE
-
-        }
-
-        if (model.value_icon == 3) {
-            holder.binding.image.background = context.getDrawable(R.drawable.bg_like_yellow)
-            holder.binding.image.visibility = View.VISIBLE
-
+        } else {
+            holder.binding.image.visibility = View.GONE
         }
 
         // bold == 1 gives bold fonts, and any other value, including 0, gives medium. Both
@@ -81,6 +74,22 @@
 
     }
 
+    // Returns null unless valueColor is a string that Color.parseColor accepts, such as "#1E88E5".
+    // A null valueColor becomes "null", which parseColor rejects. The empty string is checked
+    // first, because parseColor fails on it with StringIndexOutOfBoundsException.
+    private fun parseValueColor(model: NewPointingSystemModel.Datum): Int? {
+        val colorString = "" + model.valueColor
+        if (colorString.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -89,6 +98,9 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+
+        // Nothing has been bound to this row yet, so the text still has the layout's colour.
+        defaultValueColor = view.text.currentTextColor
 
         // The root view is the only entry in the list handed to CustomViewHolder.
         val rateTextView = ArrayList<View>()
